`startLocation` in the base location fragment has grown hard to follow. It asks the location manager for the enabled providers twice: once to look for a cached fix and again to choose where to register for live updates. The two-permission check is one long condition written inline. `resolveLocation` packs the reverse-geocoding details inside its background runnable.

I want the single-fix flow to read as a short sequence of steps, with each step named, and to query the providers only once. What subclasses receive, and when they receive it, must not change.

Today `startLocation` does four jobs in one body. It guards against a missing manager, a pending request or a detached fragment. It checks that either fine or coarse permission is granted, using a two-line condition that calls `getContext()` twice more. It then loops over `locationManager.getProviders(true)` to find the newest last-known fix. Finally it calls `getProviders(true)` a second time to pick the provider for `requestLocationUpdates`. The two provider queries ask the same question, and the second exists only because the first result was consumed directly by the for loop and never kept in a variable.

`resolveLocation` has the same problem at a smaller scale. The runnable builds the `AMapLocation`, checks `Geocoder.isPresent()`, runs the lookup, inspects the address list, catches and logs failures, and posts the result. The geocoding part nests two levels deep, which buries the part that matters to subclasses: the post to `baseViewHandler` guarded by `isAdded()`.

My plan has four parts. First, read `getContext()` once into a local in `startLocation` and use that local in the guard. Second, move the permission test into a small `hasLocationPermission(Context)` helper. Third, query the providers once into a `providers` list, pass that list to a `findNewestLastKnownLocation` helper, and reuse the same list for the empty check and for `providers.get(0)`. Fourth, move the reverse-geocoding lookup into `lookupFirstAddress(Context, Location)`. It returns the first `Address` or null, and the runnable only calls `setProvince` when it gets an address back.

I considered having the geocoding helper return the province string directly and calling `setProvince` only when that string is non-null. That would quietly change behaviour. Today, if the first address has a null admin area, `setProvince(null)` is still called, while no address at all leaves the province untouched. Returning the `Address` keeps both cases exactly as they are. I also considered wrapping `doneLocationChanged(false, null)` in a failure helper. That only renames a one-line call and adds nothing, so I leave those calls alone.

The permission helper stays a plain private method taking the context. `getContext()` has already been checked for null by the guard, so passing the local in is safe, and the helper never touches fragment state.

`findNewestLastKnownLocation` keeps the existing comparison exactly: a fix replaces the current one only when its `getTime()` is strictly greater. The existing comment about the network fix from 5 s ago beating the GPS fix from 60 s ago moves with the loop. `getLastKnownLocation` can throw `SecurityException`. The helper is still called inside the `try`, so that exception still reaches the same catch, which logs it and reports `doneLocationChanged(false, null)`.

Here is an example where the enabled providers are "gps" and "network". Suppose network's last-known fix has time 1000 and gps's has time 940. The current code picks the network fix in its loop, skips the second `getProviders` call because `lastLocation` is set, and resolves it. The new code queries once, gets the same list, picks the same network fix, and resolves it the same way.

Now suppose both providers have no cached fix. The current code queries the providers again and registers on "gps", its first element. The new code registers on "gps" from the list it already holds. With an empty provider list, both versions end up calling `doneLocationChanged(false, null)`. The only difference is that the new code asks the manager once instead of twice.

That difference is the one edge case that changes at all. Previously, a provider could in principle be enabled or disabled between the two queries, so the live request might go to a provider that was never searched for a cached fix. Using a single snapshot makes the search and the registration agree, which is what the class comment describes anyway. Nothing visible to subclasses changes. The three fragments that extend this class call `initLocation()` and `startLocation()` in `setupView` and override `doneLocationChanged`. They receive the same callbacks with the same arguments, on the same thread. `isLocating` is still set just before `requestLocationUpdates`, and `stopLocation` and `onDestroy` are untouched.

A test should pin down the following. With a mocked `LocationManager` that returns a list of two providers, `getProviders(true)` is called exactly once per `startLocation`. When no last-known fix exists, `requestLocationUpdates` receives the first element of that list. When both fixes exist, the one with the larger time is resolved. When a geocoder returns an address with a null admin area, `setProvince(null)` is still applied. When it returns an empty list, the province is left unset and success is still reported.

@@ -88,31 +88,25 @@
             initLocation();
         }
         // No callback is made in these cases, including a second call while isLocating is true.
-        if (locationManager == null || isLocating || getContext() == null) {
+        Context context = getContext();
+        if (locationManager == null || isLocating || context == null) {
             return;
         }
         // Either fine or coarse permission is enough; with neither, failure is reported at once.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             doneLocationChanged(false, null);
             return;
         }
         try {
-            Location lastLocation = null;
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the largest time, so a network fix from 5 s ago wins over a
-                // GPS fix from 60 s ago.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                    lastLocation = location;
-                }
-            }
+            // One snapshot of the enabled providers serves both the cached-fix search and the
+            // live request.
+            List<String> providers = locationManager.getProviders(true);
+            Location lastLocation = findNewestLastKnownLocation(providers);
             if (lastLocation != null) {
                 // A cached fix is used as it is, with no age limit, and no live request is made.
                 resolveLocation(lastLocation);
                 return;
             }
-            List<String> providers = locationManager.getProviders(true);
             if (providers.isEmpty()) {
                 doneLocationChanged(false, null);
                 return;
@@ -125,6 +119,26 @@
             Printlog.e(TAG, e.toString());
             doneLocationChanged(false, null);
         }
+    }
+
+    /** 是否有精确或粗略定位权限之一 */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 给定 provider 中时间最新的 last-known 位置，没有时返回 null */
+    private Location findNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // Keeps the fix with the largest time, so a network fix from 5 s ago wins over a
+            // GPS fix from 60 s ago.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /** 停止定位 */
@@ -147,18 +161,11 @@
                 // province.
                 final AMapLocation aMapLocation = new AMapLocation(location.getProvider());
                 aMapLocation.set(location);
-                if (context != null && Geocoder.isPresent()) {
-                    try {
-                        // Geocoder lookups can block, so they run off the main thread; only the
-                        // first match's admin area becomes the province.
-                        List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            aMapLocation.setProvince(addresses.get(0).getAdminArea());
-                        }
-                    } catch (Exception e) {
-                        Printlog.e(TAG, e.toString());
-                    }
+                // Geocoder lookups can block, so they run off the main thread; only the first
+                // match's admin area becomes the province.
+                Address address = lookupFirstAddress(context, location);
+                if (address != null) {
+                    aMapLocation.setProvince(address.getAdminArea());
                 }
                 // isAdded drops results that arrive after the fragment has been removed.
                 baseViewHandler.post(new Runnable() {
@@ -175,6 +182,23 @@
         }).start();
     }
 
+    /** 逆地理编码取第一个地址；无 context、无 Geocoder、无结果或出错时返回 null */
+    private Address lookupFirstAddress(Context context, Location location) {
+        if (context == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (Exception e) {
+            Printlog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
     /** 定位结果 */
     public void doneLocationChanged(boolean isSuccess, AMapLocation aMapLocation) {
     }
